Asking for the log of a pod that runs more than one container gives nothing back today. The request never says which container is meant, the API server refuses it, and the caller only gets null. Pods with a sidecar are common, so this hides many logs.

`getPodLog(pod)` should return the log of the pod's default container, following the same annotation kubectl honours and otherwise the first container. Callers of the model should also be able to pass a container name to `getPodLog` for any other one. Pods with a single container must behave as they do now.

`getPodLog` builds one path from the pod's namespace and name, ends it in `/log` and hands it to `getRaw`. The only input taken from the pod is its metadata; the spec, where the containers are declared, is never looked at. That is enough when the pod has one container, because the API server then has only one log to serve. With two or more, the server insists on a `container` query parameter and answers with a client error when it is absent.

That error never surfaces as anything useful. In `getRaw` only a successful response returns the body; any other code falls through to a warning and the final null. So for a pod with a sidecar the caller gets the same null as for an unreachable cluster, although the log exists and the user may well be allowed to read it. The cause is a missing piece of the request, not a failure in handling the response.

Take a pod `web-0` in namespace `shop` with containers `app` and `proxy`. Today the request is a GET on `/api/v1/namespaces/shop/pods/web-0/log` with an empty query, which the server refuses, so the result is null. With the new behaviour the path is the same but the query carries `container=app`, and the body of that log comes back. If the pod's default-container annotation says `proxy`, the query carries `container=proxy` instead.

For choosing the container I follow what kubectl does: the annotation wins, and without it the first container in the spec is used. This is the convention people already use to mark the interesting container, and it gives the same answer in the IDE as on the command line. An annotation can go stale and name a container that is no longer there, so I only accept it when it matches one of the declared names, and otherwise fall back to the first. Joining the logs of all containers is another option, but it multiplies requests and mixes unrelated output into one string.

A pod with one container, or one whose spec is missing, must not change. For those the default lookup yields null, no parameter is sent, and the request is exactly today's. I apply that rule before reading the annotation, so a single-container pod with an odd annotation is unaffected too. This also avoids picking a first element from an empty list when the pod object carries no containers at all.

A default alone still leaves the sidecar's log out of reach, so I add a second form of `getPodLog` that takes the container name. It passes the name on without checking it against the spec's containers, because init containers have logs as well and are declared in a separate list. An unknown name is then the server's to reject, and it ends in the same null as any other refused request. The name has no default value, so a call with just the pod still resolves to the overriding function.

The query has to reach `buildCall`, which already has a slot for query parameters that is filled with an empty list. I could glue `?container=` onto the path, but then escaping a caller's string becomes this class's job. Passing it as the client library's own parameter type leaves the escaping to the library. That type is called `Pair`, which would shadow Kotlin's own, so I import it under a clearer name. `getRaw(path)` keeps its signature and delegates with an empty list to a private variant holding the existing body, so raw requests go out as before.

The constructor is untouched, so the provider, which creates `KubernetesApiModel(info, coroutineScope)`, keeps compiling. The form with a container name lives on this class and not on `KubernetesApiModelInterface`; code that only holds the interface gets the better default at once, and whether the interface should offer the choice too is a separate decision. The comment at the top of the file says `getPodLog` simply reuses `getRaw`, so it needs a few words about the container.

Tests should look at the request a pod produces, probably against a small local HTTP server named in a temporary kubeconfig. The cases worth pinning are a single container with no query, two containers giving the first, two with a valid annotation giving the annotated one, and two with a stale annotation giving the first again. One more should pass an init container's name explicitly and check that it arrives unchanged, and one should check that a refused request still gives null.

@@ -1,8 +1,9 @@
 /*
  * Talks to one cluster through a client-java ApiClient, built on first use from the context's
  * kubeconfig file. getResource derives the REST path of a kind, fetches it through getRaw and
- * parses the list's "items" array into the kind's model class. getPodLog reuses getRaw. Exceptions
- * are logged and turned into null or an empty list rather than thrown to callers.
+ * parses the list's "items" array into the kind's model class. getPodLog reuses getRaw and names a
+ * container in the query when the pod has several. Exceptions are logged and turned into null or an
+ * empty list rather than thrown to callers.
  */
 package com.intellij.kubernetes.api
 
@@ -11,6 +12,7 @@
 import io.kubernetes.client.common.KubernetesObject
 import io.kubernetes.client.openapi.ApiClient
 import io.kubernetes.client.openapi.JSON
+import io.kubernetes.client.openapi.Pair as QueryParameter
 import io.kubernetes.client.openapi.models.V1Pod
 import io.kubernetes.client.util.ClientBuilder
 import io.kubernetes.client.util.KubeConfig
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * The pod annotation that kubectl reads to choose a container when none is named.
+ */
+private const val DEFAULT_CONTAINER_ANNOTATION = "kubectl.kubernetes.io/default-container"
 
 /**
  * The API of one kubeconfig context over client-java.
@@ -63,10 +70,12 @@
     }
   }
 
-  override suspend fun getRaw(path: String): String? = withContext(Dispatchers.IO) {
+  override suspend fun getRaw(path: String): String? = getRaw(path, emptyList())
+
+  private suspend fun getRaw(path: String, query: List<QueryParameter>): String? = withContext(Dispatchers.IO) {
     try {
-      // The client's call adds the context's token or basic auth.
-      client.buildCall(client.basePath, path, "GET", emptyList(), emptyList(), null, mutableMapOf(), mutableMapOf(), mutableMapOf(),
+      // The client's call adds the context's token or basic auth, and escapes the query.
+      client.buildCall(client.basePath, path, "GET", query, emptyList(), null, mutableMapOf(), mutableMapOf(), mutableMapOf(),
                        arrayOf("BearerToken"), null).execute().use {
         // Non-success codes fall through to the warning and then to the final null.
         if (it.isSuccessful) return@withContext it.body.string()
@@ -79,6 +88,27 @@
     null
   }
 
-  override suspend fun getPodLog(pod: V1Pod): String? =
-    getRaw("/api/v1/namespaces/${pod.metadata?.namespace ?: namespace}/pods/${pod.metadata?.name}/log")
+  /**
+   * The log of the pod's only container, or of its default container when it has several.
+   */
+  override suspend fun getPodLog(pod: V1Pod): String? = getPodLog(pod, defaultContainer(pod))
+
+  /**
+   * The log of the named container, which may also be an init container. Null names none, which the
+   * server accepts only for a pod with a single container.
+   */
+  suspend fun getPodLog(pod: V1Pod, container: String?): String? =
+    getRaw("/api/v1/namespaces/${pod.metadata?.namespace ?: namespace}/pods/${pod.metadata?.name}/log",
+           listOfNotNull(container?.let { QueryParameter("container", it) }))
+
+  /**
+   * The container to read when the caller names none: the annotated one if the pod really has it,
+   * otherwise the first. Null if there is nothing to choose between.
+   */
+  private fun defaultContainer(pod: V1Pod): String? {
+    val names = pod.spec?.containers.orEmpty().map { it.name }
+    if (names.size < 2) return null
+    val annotated = pod.metadata?.annotations?.get(DEFAULT_CONTAINER_ANNOTATION)
+    return names.find { it == annotated } ?: names.first()
+  }
 }
